The tile rendering tests only prove that pixels differ. They never prove that the basic style actually paints the lake and the land. A basic tile that left one of the points fully transparent could still pass, because a transparent pixel can differ from an opaque one. The overlay style is also checked only by day, so a night overlay that painted water or land would go unnoticed. The tests should require both points to be painted in the basic style by day and by night, and fully transparent in the overlay style by day and by night.

The test renders one zoom-14 tile through `SymbolIconRenderer.render`, decodes the PNG into a `Bitmap` and reads the pixel under a lake point and a land point using the tile's own projection. For the basic style it compares colours in four ways: lake against land by day, lake against land by night, and each point by day against the same point by night. For the overlay it renders only the DAY variant with `RenderStyle.TRANSPARENT` and checks that the alpha byte, taken with `>>> 24`, is 0 at both points.

The basic-style checks compare whole ARGB integers and never look at the alpha channel. That leaves room for a broken style. Suppose the day tile leaves the lake unpainted, so the pixel is 0x00000000, and paints the land, say 0xFFE0E0E0. The night tile paints the lake, say 0xFF102040, and leaves the land unpainted at 0x00000000. All four `assertNotEquals` calls pass: lake differs from land on each tile, and each point differs between day and night. Yet the basic map shows a hole at a different spot in each mode. The header comment says the basic style must "colour" water and land, but nothing enforces that the colour is visible.

The overlay test has the opposite gap. It pins the DAY variant only. `MapStyle.createStyle` takes the day/night mode as a separate argument, so the transparent style probably has a night variant built by a different path. A night overlay that filled water with a dark tint would not be caught.

I want one new test for the basic style that asserts a non-zero alpha at the lake and the land, by day and by night. I also want the overlay test to render the night variant and require alpha 0 there too. With the example above, the new basic test fails on the day lake, where `alpha(0x00000000)` is 0, and stops there before it reaches the night land. Today both cases pass silently. For a correct tile where every basic pixel has alpha 0xFF, all four new checks pass. A correct overlay gives alpha 0 for both modes under both the old and the new checks.

I considered asserting alpha 255 exactly, meaning fully opaque, instead of "not zero". The style may legitimately blend a slightly translucent area fill over a background, and the decoded PNG could then carry an alpha below 255 at some point. The property the tests care about is that the basic style paints something where the overlay paints nothing. So "not transparent" against "fully transparent" is the right pair of claims, and it keeps the test from depending on fill details. I also considered folding the opacity checks into the existing day/night test. I keep them separate so a failure message points directly at the missing paint rather than at a colour comparison.

The `>>> 24` expression now appears in several places, so I pull it into a small static `alpha` helper next to `render` and `pixel`. The comment that explains the unsigned shift moves onto the helper. The overlay test keeps a short comment that 0 means fully transparent, so no comment becomes misleading. The helper uses no new library, and `assertNotEquals` and `assertEquals` are already imported. The header comment of the file also has to describe the stronger contract: the basic style paints both points, and the overlay stays transparent in both modes.

Edge cases: `openSampleMap` writes a fresh sample map for every test, so the additional renders in the overlay test cost time but do not interfere with each other. Both renders use the same `tile` and projection, so the pixel coordinates are identical across modes. The land point lies north of the lake at 51.980 while the tile is taken at 51.972. The existing test already reads that pixel, so it probably lies inside the tile, and I add no new point. No existing assertion is dropped or loosened. The day/night colour comparisons and the day overlay checks stay as they are, and the new night checks sit beside them.

What the tests pin down after this is clear. In the basic style, at both points and in both modes, the alpha byte is not 0. In the transparent style with the transparent render style, at both points and in both modes, it is exactly 0.

@@ -1,8 +1,8 @@
 /*
  * Renders one zoom-14 tile to PNG and reads the pixels at a lake point and a land point, using the
  * tile's projection to find each pixel. The basic style must colour water and land differently and
- * change both colours between day and night. The transparent style must leave both fully
- * transparent.
+ * change both colours between day and night, and it must paint both points rather than leave them
+ * transparent. The transparent style must leave both fully transparent, by day and by night.
  */
 package com.obsatro.online.sdk.common.internal;
 
@@ -51,10 +51,28 @@
         return BitmapFactory.decodeByteArray(png, 0, png.length);
     }
 
+    /** Returns the alpha byte of a pixel, from 0 for fully transparent to 255 for fully opaque. */
+    private static int alpha(int pixel) {
+        // >>> 24 leaves just the alpha byte, without sign.
+        return pixel >>> 24;
+    }
+
     private int pixel(Bitmap image, GeoPoint point) {
         Point2D at = tile.projection.toScreenPoint(point);
         // The casts truncate the screen coordinates to the pixel that contains the point.
         return image.getPixel((int) at.xCoord, (int) at.yCoord);
+    }
+
+    @Test
+    public void theBasicStylePaintsWaterAndLandByDayAndByNight() {
+        Bitmap day = render(MapStyleType.BASIC, DayNightMode.DAY, SymbolIconRenderer.RenderStyle.REGULAR);
+        Bitmap night = render(MapStyleType.BASIC, DayNightMode.NIGHT, SymbolIconRenderer.RenderStyle.REGULAR);
+
+        // A transparent pixel could still differ from its neighbour, so the paint is checked on its own.
+        assertNotEquals(0, alpha(pixel(day, lake)));
+        assertNotEquals(0, alpha(pixel(day, land)));
+        assertNotEquals(0, alpha(pixel(night, lake)));
+        assertNotEquals(0, alpha(pixel(night, land)));
     }
 
     @Test
@@ -72,9 +90,14 @@
     @Test
     public void theOverlayStyleLeavesWaterAndLandTransparent() {
         Bitmap overlay = render(MapStyleType.TRANSPARENT, DayNightMode.DAY, SymbolIconRenderer.RenderStyle.TRANSPARENT);
+        Bitmap nightOverlay = render(MapStyleType.TRANSPARENT, DayNightMode.NIGHT,
+                SymbolIconRenderer.RenderStyle.TRANSPARENT);
 
-        // >>> 24 leaves just the alpha byte, without sign, and 0 means fully transparent.
-        assertEquals(0, pixel(overlay, lake) >>> 24);
-        assertEquals(0, pixel(overlay, land) >>> 24);
+        // An alpha of 0 means fully transparent.
+        assertEquals(0, alpha(pixel(overlay, lake)));
+        assertEquals(0, alpha(pixel(overlay, land)));
+        // The night variant of the overlay must stay transparent as well.
+        assertEquals(0, alpha(pixel(nightOverlay, lake)));
+        assertEquals(0, alpha(pixel(nightOverlay, land)));
     }
 }
